An upload can be reported as sent although the server never received the payload. When the collector's address answers the POST with a redirect such as 302, the HTTP client may fetch the new location with a GET that has no body, and a 200 from that page is taken as success. A Wi-Fi login page is enough to trigger this, and the events are then probably lost for good. An upload should count as sent only if the request that got the 2xx answer still carried the body. Otherwise it should report failure and log which redirect lost the payload.

The method that does the posting executes the call and returns response.isSuccessful(). That asks only whether the final status is in the 2xx range. It does not ask which request the status belongs to, and with OkHttp those can differ: the response from execute() is the last one in a chain, and the client may have followed redirects on the way to it.

For a POST that gets a 301, 302 or 303, a client that follows redirects issues a GET to the new location and drops the body. If the page there answers 200, the present code returns true, although the payload went only to the address that refused it with a redirect. On a phone this is an ordinary situation: a network with a login page redirects plain requests to that page, which loads perfectly well. Whether a given client follows redirects is decided where clientFor builds it. Following is the library default, so it is probably what happens here.

The wrong answer matters because EventQueue acts on it. It branches on the result of upload(payload), and it stores the result of the blob upload in a success variable. Probably a true result there means the stored events can be removed, so a false positive costs data, while a false negative costs at most another attempt. Two further calls ignore the result, and nothing changes for them except a possible log line.

The most direct evidence is on the response itself: response.request() is the request that led to this answer, and its body() is null once the client has switched to a GET. I prefer that to rejecting every response that has a priorResponse(). A prior response also exists after an authentication challenge, where the retried POST normally carries the body and really is delivered. I also avoid comparing the body object with the one passed in, because an interceptor may legitimately wrap it, for example to compress it, and an identity check would then fail good uploads.

Turning redirects off on the client would be another way, but the client comes from the queue and may be shared with other settings, so that is not this class's decision. Posting the payload again to the new location is worse: in the login page case it would hand the events to a host that has nothing to do with the collector. Reporting failure leaves the payload with the caller, which already has to deal with uploads that return false.

Take a POST answered by 302, followed by a GET answered by 200. Today isSuccessful() is true and the method returns true. With the check, the final request has a null body, an IOException is raised inside the try, the existing catch logs it with the upload url, and the result is false. A direct 204 to the POST gives true before and after, since the request still has its body. A 503 gives false before and after, and it returns before the new check, so it logs nothing new.

Raising an IOException lets me reuse the existing catch, so the failure is logged the same way as a broken connection and the finally block still closes the response. The message should help tell a login page from a collector that has moved, so I walk back through the prior responses to the last one whose request still had a body and name its status and url. If there are several redirects in a row, that finds the hop that lost the payload and not merely the last one. An interceptor could in theory return a response without that history, so the walk has to tolerate reaching the end.

The comment stating that only a 2xx answer counts as sent becomes incomplete, and so does the class comment, so both need the extra condition. A test with a mock server should pin down four cases: a 302 leading to a 200 returns false, two redirects in a row also return false, a plain 200 returns true, and a 401 answered by an authenticator that resends the POST and then gets a 200 still returns true.

@@ -12,7 +12,8 @@
 
 /**
  * Posts payloads to the collector of the current environment and tells whether the server took
- * them. A set UploadListener sees every body and its headers before the request goes out.
+ * them. A good answer from a page that a redirect led to without the payload does not count.
+ * A set UploadListener sees every body and its headers before the request goes out.
  */
 class Uploader {
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Runs on the caller's thread. Only a 2xx answer counts as sent.
+     * Runs on the caller's thread. Only a 2xx answer to a request that still carried the body
+     * counts as sent. The client may follow the redirect of a POST with a GET that has no body,
+     * and the page behind it can answer 200 without the collector having taken the payload.
      */
     private boolean post(String url, RequestBody body, Headers headers) {
         Request.Builder builder = new Request.Builder().url(url).post(body);
@@ -70,7 +73,11 @@
         Response response = null;
         try {
             response = queue.clientFor(url).newCall(request).execute();
-            return response.isSuccessful();
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            checkBodyArrived(response);
+            return true;
         } catch (IOException e) {
             Logger2.log(TAG, "upload to " + url, e);
             return false;
@@ -80,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Throws if the request behind this answer had lost its body on the way. The message names the
+     * redirect that dropped it, which tells a network's login page from a collector that moved.
+     */
+    private static void checkBodyArrived(Response response) throws IOException {
+        if (response.request().body() != null) {
+            return;
+        }
+        // several redirects may follow each other, the last request with a body is the one to blame
+        Response redirect = response.priorResponse();
+        while (redirect != null && redirect.request().body() == null) {
+            redirect = redirect.priorResponse();
+        }
+        String where = redirect != null
+                ? redirect.code() + " from " + redirect.request().url()
+                : "an unknown redirect";
+        throw new IOException("body not sent to " + response.request().url()
+                + ", lost after " + where);
+    }
 }
